The game tests exercise the doubling cube and resignations only at their simplest. A double is taken once, to a stake of 2, and a double is passed only at stake 1. Resignations are scored only as a single or a backgammon at stake 1, and no check confirms that the losing side's count stays untouched. Nothing checks a redouble by the cube owner, a gammon resignation, a resignation after the cube has turned, or that refusing a resignation keeps the cube where it was. Scoring mistakes at higher stakes would go unnoticed. The suite should pin all of these down.

The tests drive the MIDlet the way a user does. They open a game with Play.open, press soft keys by label and then read the stake, the points counters, the turn and the alert text. For the cube, aDoubleTakenDoublesTheStakeAndGivesTheCube has Black double at once in a match to 3, White take, and then checks that the stake is 2, that Black cannot double again, and that White may double once Black has played. The passed case, aDoublePassedScoresTheStakeForTheDoubler, lets White double at stake 1 and checks that White needs 2 of 3 and that the alert reads "White wins the game. Score 0:1(3)". The resignation test covers a refused gammon, an accepted single at stake 1 and the computer accepting a backgammon.

That leaves the multiplicative part of the scoring untested. Nothing goes past a stake of 2. No passed double is worth more than 1. No resignation is scored at a stake above 1. A gammon resignation is never accepted. Every scoring assertion reads only the winner's counter, so a bug that also charged the loser, or that swapped player0Points and player1Points, would slip through. The existing test also stops right where a redouble would begin: White owns the cube and Double is on offer, but nobody presses it.

I can build on that stopping point. Black opens, doubles and White takes. Black then plays its turn through Play.playTurn, and we stand at the start of White's turn with White owning the cube at stake 2. Several of the new cases need exactly this position, so I put it in a small private helper next to points() and alert(). It takes the match length, plays those steps, asserts stake 2 and canDouble() on the way, and returns the GameSession. The helper asserts on its way in, so a broken first double fails inside the helper and does not show up later as a confusing scoring failure. It uses only calls the file already makes: Play.open, Play.toBlacksTurn, Play.press, Play.playTurn and the game's stake and canDouble().

The redouble-taken case starts from that helper in a match to 9. In that match a further redouble to 8 would still be below the length, so canDouble() for Black does not depend on how the program treats a cube that is worth more than the match. White presses Double. The test expects the same "[Yes, Pass]" question the first double showed, and Black answers Yes. The stake should then be 4, White should no longer be able to double, and after White's own turn Black should own the cube, with canDouble() true and Double among the commands. I mirror the existing test's order (take, playTurn, check the cube) so the same turn flow is relied on and nothing new about threading is assumed. Neither counter should have moved, so both stay 9.

The redouble-passed case uses a match to 5. White redoubles and Black passes, so Black gives up the stake in force before the redouble, which is 2. Under the counting the file already uses (points still needed, starting at the match length), White goes from 5 to 3 and Black stays at 5. The alert should read "White wins the game. Score 0:2(5)", following the format of the existing "Score 0:1(3)" alert. The existing code's passed doubles give 3 − 1 = 2 and 5 − 1 = 4, both at stake 1. The new one shows the arithmetic at a different stake, 5 − 2 = 3. An implementation that charged the doubled stake of 4 instead would leave 1 and fail.

For resignations I add the missing gammon: a two-player match to 5 where Black resigns a gammon and White accepts. The board should show "Resign gammon?", as the refused case already checks. A gammon is twice the stake of 1, so White needs 3, Black still needs 5, and the alert is "White wins the game with a gammon. Score 0:2(5)". I take the wording from the backgammon alert the file already asserts, "White wins the game with a backgammon. Score 0:3(5)".

Resignations after the cube has turned get their own test from the helper. White resigns a single on its own turn, so the question is "[Yes, No]" as before, and Black accepts. At stake 2 that is worth 2 to Black: player0Points goes from 5 to 3, player1Points stays 5, and the alert reads "Black wins the game. Score 2:0(5)". The same test then reopens through the helper and has White resign a gammon. That gives 4 points to Black, so player0Points becomes 1 and the alert is "Black wins the game with a gammon. Score 4:0(5)". Calling Play.open a second time within one test is already how theComputerTakesAnEvenDoubleAndPassesAHopelessOne and the resignation test work, so restarting the MIDlet inside the helper is safe.

A refused resignation with the cube turned is the last gap. The existing refused case at stake 1 checks that Roll is offered and the turn stays. It does not check that the stake survives or that the cube owner keeps the cube. From the helper, White resigns a single and Black says No. I call Play.settle as aResignationRefusedInASingleGameStartsTheTurnWithoutDouble does after a No. Then the turn should still be -1, the stake 2, canDouble() true, and both Roll and Double offered, since this is a match and White owns the cube. Both counters stay at 5.

The new tests should not stand alone with weaker versions of the same claims nearby, so I also sharpen the existing cube and resignation cases, and only by adding assertions. aDoubleTakenDoublesTheStakeAndGivesTheCube now checks that a take scores nothing: both counters stay at 3. aDoublePassedScoresTheStakeForTheDoubler checks that Black's count stays 3. theComputerTakesAnEvenDoubleAndPassesAHopelessOne checks that after the computer takes, Black can no longer double, and that after the computer passes, White's count is still 5. theComputerDoublesWhenFarAhead checks that once Black has taken and the computer has finished its turn, Black owns the cube; the match is to 5 and the stake 2, so a redouble to 4 is within the match. In the resignation test the refused gammon leaves the stake at 1, and the accepted single leaves Black's count at 5.

Here are two concrete inputs under the present and the new lines. Today, a redouble from the helper's position in a match to 5, passed, goes unchecked: whatever player1Points comes to, no test reads it. With the new lines it must be 3, with player0Points 5 and the alert "White wins the game. Score 0:2(5)". An off-by-one-cube error would give 1 and fail. Similarly, today a White single resignation at stake 2 is never exercised. Now player0Points must be 3 and the alert must read "Score 2:0(5)". An implementation that ignored the stake for resignations would produce 4 and "Score 1:0(5)" and fail.

I considered writing the redouble cases as continuations of the existing aDoubleTakenDoublesTheStakeAndGivesTheCube. Separate tests are better. Each failure then names the rule that broke, and the existing test keeps its match to 3, where a redouble to 4 would run into however the program treats a cube above the match length. That is a question I do not want these tests to depend on. I also considered routing the older test through the new helper. It would drop the "[Yes, Pass]" and canDouble() checks made between the double and Black's turn, it would make that test depend on the helper, and it gains nothing.

Some edge cases still need checking. The helper assumes Resign single, Resign gammon and Double are all offered at the start of White's turn when White owns the cube. The first test's command list for White's turn shows the resign commands, and the existing cube test shows Double. The counter semantics (points still needed, starting at the match length) are inferred from the existing comments, "3 minus the 1 point at stake" and "5 - 1 = 4". The gammon alert text follows the backgammon one, and that still has to be confirmed against the running game. No production code changes, no existing assertion is loosened, and nothing outside this test class is touched.

@@ -33,6 +33,20 @@
         // Valid only while the game-ending Alert is current; any other screen makes the cast throw
         // ClassCastException.
         return ((Alert) Backgammon.display.getCurrent()).getString();
+    }
+
+    private static GameSession whiteHoldsTheCube(int length) throws Exception {
+        // A two-player match in which Black doubles at once and White takes; Black then plays its
+        // turn, so the game stands at the start of White's turn with White owning the cube at a
+        // stake of 2. The assertions here fail early if the first double itself goes wrong.
+        GameSession game = Play.open(2, length);
+        Play.toBlacksTurn();
+        Play.press("Double");
+        Play.press("Yes");
+        Play.playTurn();
+        assertEquals(2, game.stake);
+        assertTrue(game.canDouble());
+        return game;
     }
 
     @Test
@@ -122,10 +136,33 @@
         // Taking the double sets the stake to 2 for this game.
         assertEquals(2, game.stake);
         assertFalse(game.canDouble());
+        // A take scores nothing: both sides still need the whole match.
+        assertEquals(3, game.player0Points);
+        assertEquals(3, game.player1Points);
         // Black, the doubler, goes on to roll; White owns the cube for its own turn.
         Play.playTurn();
         assertTrue(game.canDouble());
         assertTrue(Play.commands().contains("Double"));
+    }
+
+    @Test
+    public void aRedoubleTakenDoublesTheStakeAgainAndReturnsTheCube() throws Exception {
+        // Match to 9, so a further redouble to 8 would still lie within the match.
+        GameSession game = whiteHoldsTheCube(9);
+        // White, owning the cube at 2, redoubles; Black is asked as White was.
+        Play.press("Double");
+        assertEquals("[Yes, Pass]", Play.commands().toString());
+        Play.press("Yes");
+        assertEquals(4, game.stake);
+        // The cube now belongs to Black, so White, the redoubler, may not double again.
+        assertFalse(game.canDouble());
+        assertEquals(9, game.player0Points);
+        assertEquals(9, game.player1Points);
+        // White goes on to roll; on Black's next turn Black owns the cube and may redouble.
+        Play.playTurn();
+        assertTrue(game.canDouble());
+        assertTrue(Play.commands().contains("Double"));
+        assertEquals(4, game.stake);
     }
 
     @Test
@@ -139,7 +176,22 @@
         // The points fields count what a side still needs: 3 minus the 1 point at stake before the
         // double leaves 2.
         assertEquals(2, game.player1Points);
+        // Black, who passed, scores nothing.
+        assertEquals(3, game.player0Points);
         assertEquals("White wins the game. Score 0:1(3)", alert());
+    }
+
+    @Test
+    public void aRedoublePassedScoresTheStakeBeforeTheRedouble() throws Exception {
+        GameSession game = whiteHoldsTheCube(5);
+        Play.press("Double");
+        assertEquals("[Yes, Pass]", Play.commands().toString());
+        Play.press("Pass");
+        // Black gives up the stake of 2 in force before the redouble, not the 4 offered: 5 - 2 =
+        // 3 still needed by White, and Black's count is untouched.
+        assertEquals(3, game.player1Points);
+        assertEquals(5, game.player0Points);
+        assertEquals("White wins the game. Score 0:2(5)", alert());
     }
 
     @Test
@@ -149,6 +201,8 @@
         Play.press("Double");
         // From the opening position the computer takes, so the stake doubles.
         assertEquals(2, game.stake);
+        // The computer now owns the cube, so Black may not double again this turn.
+        assertFalse(game.canDouble());
         Play.playTurn();
 
         game = Play.open(1, 5);
@@ -158,6 +212,8 @@
         Play.setPosition(1, 1, 2, 1, 5, 2, 5, 3, 5, 14, -5, 15, -5, 16, -5);
         Play.press("Double");
         assertEquals(4, game.player0Points);
+        // The computer, having passed, scores nothing.
+        assertEquals(5, game.player1Points);
         assertEquals("Black wins the game. Score 1:0(5)", alert());
     }
 
@@ -201,6 +257,8 @@
         // After the take the computer rolls and plays on its own threads; settle waits them out.
         Play.settle();
         assertEquals(1, game.board.getTurn());
+        // Black took, so on its own turn Black owns the cube and may redouble to 4 within 5.
+        assertTrue(game.canDouble());
     }
 
     @Test
@@ -213,6 +271,8 @@
         assertTrue(Screens.showsMessage(BoardView.getInstance(), "Resign gammon?"));
         Play.press("No");
         assertTrue(Play.commands().contains("Roll"));
+        // A refused resignation leaves the stake as it was.
+        assertEquals(1, game.stake);
         assertEquals(1, game.board.getTurn());
         Play.press("Resign single");
         assertTrue(Screens.showsMessage(BoardView.getInstance(), "Resign single?"));
@@ -221,6 +281,8 @@
         Play.press("Yes");
         // A single resignation accepted costs the stake: 5 - 1 = 4 still needed by White.
         assertEquals(4, game.player1Points);
+        // Black, who resigned, scores nothing.
+        assertEquals(5, game.player0Points);
         assertEquals("White wins the game. Score 0:1(5)", alert());
 
         game = Play.open(1, 5);
@@ -233,6 +295,21 @@
     }
 
     @Test
+    public void aGammonResignationAcceptedScoresTwiceTheStake() throws Exception {
+        GameSession game = Play.open(2, 5);
+        Play.toBlacksTurn();
+        Play.press("Resign gammon");
+        assertEquals("[Yes, No]", Play.commands().toString());
+        assertTrue(Screens.showsMessage(BoardView.getInstance(), "Resign gammon?"));
+        Play.press("Yes");
+        // A gammon counts twice the stake of 1: 5 - 2 = 3 still needed by White, and Black's
+        // count is untouched.
+        assertEquals(3, game.player1Points);
+        assertEquals(5, game.player0Points);
+        assertEquals("White wins the game with a gammon. Score 0:2(5)", alert());
+    }
+
+    @Test
     public void aResignationRefusedInASingleGameStartsTheTurnWithoutDouble() throws Exception {
         GameSession game = Play.open(2, 1);
         Play.toBlacksTurn();
@@ -244,6 +321,44 @@
         Play.playTurn();
         Play.settle();
         assertEquals(-1, game.board.getTurn());
+    }
+
+    @Test
+    public void aResignationAfterATakenDoubleCostsTheDoubledStake() throws Exception {
+        GameSession game = whiteHoldsTheCube(5);
+        // White resigns on its own turn and Black, the side asked, accepts.
+        Play.press("Resign single");
+        assertEquals("[Yes, No]", Play.commands().toString());
+        Play.press("Yes");
+        // A single game at a stake of 2 gives Black 2 points: 5 - 2 = 3 still needed.
+        assertEquals(3, game.player0Points);
+        assertEquals(5, game.player1Points);
+        assertEquals("Black wins the game. Score 2:0(5)", alert());
+
+        game = whiteHoldsTheCube(5);
+        Play.press("Resign gammon");
+        Play.press("Yes");
+        // A gammon at a stake of 2 is worth 4: 5 - 4 = 1 still needed by Black.
+        assertEquals(1, game.player0Points);
+        assertEquals(5, game.player1Points);
+        assertEquals("Black wins the game with a gammon. Score 4:0(5)", alert());
+    }
+
+    @Test
+    public void aResignationRefusedLeavesTheStakeAndTheCubeAsTheyWere() throws Exception {
+        GameSession game = whiteHoldsTheCube(5);
+        Play.press("Resign single");
+        Play.press("No");
+        Play.settle();
+        // White's turn resumes with its own cube still in hand and the stake still 2.
+        assertEquals(-1, game.board.getTurn());
+        assertEquals(2, game.stake);
+        assertTrue(game.canDouble());
+        assertTrue(Play.commands().contains("Roll"));
+        assertTrue(Play.commands().contains("Double"));
+        // Nobody has scored.
+        assertEquals(5, game.player0Points);
+        assertEquals(5, game.player1Points);
     }
 
     @Test
